Requests that return raw text do not report server failures reliably. A 500 on the short-link, details, welcome or page requests arrives as a success with a null body, and a failed page response can still overwrite the saved tab date. The update check sometimes answers nothing at all. Every such request should end in exactly one callback. A bad status, or a good one without a body, should be an error carrying the status and the message "error". Page requests answered 304 must stay a success with null, and connection failures must keep their current codes.

The raw text requests all go through anonymous retrofit Callback objects, and most of them treat onResponse as if it meant success. It does not. Retrofit calls onResponse whenever the server answers, whatever the status, and for a status outside the 2xx range body() is null. So fetchConfigText, cacheResult, getWelcomeText, fetchPageList and fetchPageItems all end up calling callback.onSuccess(response.body()) with null when the server fails. The caller is told that things went well and gets nothing to work with.

The two page requests have a second problem on top of that. Before handing over the body they read the Last-Modified header and store it in PlaybackPrefs, and nothing checks the status first. If an error answer carries that header, the saved date moves forward although no page content arrived. That date probably feeds the ifModifiedSince value of a later request, in which case the server could answer that nothing has changed since a version the app never received.

checkUpdate is the odd one out. It does look at the status, and it reports anything below 200 or from 400 upwards through onError with the message "error". But for a status from 200 to 399 it calls onSuccess only when the body is not null, and there is no else branch. A 204, or a 304, therefore produces no callback at all. A screen that waits for either outcome before going on would wait forever.

These are the same gap seen from different sides: no single place decides what counts as a usable text response. I want one rule. The response is usable if it is successful and has a body, and then onSuccess gets the body. Otherwise onError gets the status code and the message "error". I take that message from checkUpdate, because it is the only wording here for a bad status and its callers already receive it.

The rule needs one exception. The page requests take an ifModifiedSince argument, so a 304 is probably a normal answer for them and not a failure. Today it reaches onSuccess with null, and HomeApiProxy wraps both page calls in its own ResultCallback, where null may well mean that the stored copy should be used. Turning 304 into an error could break that path. I keep it as a success with a null body for those two requests only. The other text requests take no such argument, so for them a 304 is just an answer without content.

Take fetchPageList with a 503 answer whose Last-Modified is "Tue, 05 Mar 2024 10:00:00 GMT". Under the present lines that string goes to saveHomeTabDate and the caller then gets onSuccess(null). With the new rule nothing is saved and the caller gets onError(503, "error"). If the same header comes with a 200 and a page body, both versions save the date first and then pass the body to onSuccess. With a 304, both save the header if it is there and call onSuccess(null).

For checkUpdate, a 204 has no body, so the present condition skips the error branch, finds body() null and does nothing. Under the new rule it becomes onError(204, "error"). A 404 gives onError(404, "error") before and after, and a 200 with text still goes to onSuccess. So the only callers who see a difference are those who got silence until now.

I could patch each anonymous class with its own status check, since checkUpdate already shows the pattern. That would mean six copies of a condition that has already drifted apart across these methods, with the 304 exception repeated in two of them. A private nested TextCallback that implements Callback<String> holds the rule once, and each method only says how it differs. ApiCallback, which the typed requests use, is no easy substitute. Its treatment of statuses lives elsewhere, and I would have to check it before trusting it with 304 or with the codes these methods report.

The code for a connection failure must stay a parameter, because the methods disagree. checkUpdate reports -1 from onFailure and the other five report 0. I see no reason to unify them here, since a caller may compare against either value. TextCallback therefore takes the code in its constructor and passes t.getMessage() along as now. As a side effect the codes become easier to tell apart: 0 or -1 means no answer came, and anything else is the status of the answer.

For the page requests I extend that class with an abstract PageCallback. It widens the usability check to accept 304 and stores the header before delivering the result. Where the date goes still differs: fetchPageList calls saveHomeTabDate with the value alone, while fetchPageItems calls saveHomeContentTabDate with ifModifiedSinceTag as well. Each method supplies that one step in a small subclass. A missing or empty header continues to leave the preferences alone.

The order matters and I keep it on purpose. The date is written before onSuccess runs, so a caller that reads the preference inside its callback sees the new value. What changes is only that the write now happens after the response has been judged usable. A 200 without a body also no longer moves the date, which is right, because no page came with it.

An empty string is not the same as a missing body. If the converter yields "" for an empty 200, body() is not null and onSuccess gets "", exactly as now. I do not want to reject empty text, since whether it is meaningful depends on the endpoint. Only null counts as missing, and outside the 304 case a caller of these methods no longer has to expect null in onSuccess.

The visible effect is that onError now fires where onSuccess(null) used to. HomeApiProxy hands the caller's callback straight through for fetchConfigText, checkUpdate and getWelcomeText, so those callers get the new error directly. For cacheResult and the page requests it supplies its own ResultCallback, and I still have to check that its onError passes the failure on. The comments that describe error statuses reaching onSuccess become false, as does the summary at the top, so they need to change together with the code.

A test should use a mock server and pin one callback per request. For each text method, a 500 must give onError(500, "error") and never onSuccess. For both page methods, a 500 with Last-Modified must leave the saved date untouched, a 200 must save it before onSuccess, and a 304 must give onSuccess(null). For checkUpdate, a 204 must give onError(204, "error"). Dropping the connection must still give -1 for checkUpdate and 0 for the others.

@@ -2,10 +2,12 @@
  * Singleton repository for video and home-page requests. Each method creates a HomeApi service
  * through NetworkClient, enqueues one asynchronous call and reports the result to a
  * ResultCallback. Typed endpoints use ApiCallback and forward its error code, except reportStats
- * and fetchTabHint, which replace it with -1. String endpoints use a plain retrofit Callback and
- * report 0 or -1 on transport failure. fetchPageList and fetchPageItems pick a cached or uncached
- * endpoint depending on whether cacheKey is empty, and write the response's Last-Modified header
- * into PlaybackPrefs before handing over the body.
+ * and fetchTabHint, which replace it with -1. String endpoints use TextCallback: a successful
+ * response with a body goes to onSuccess, any other response goes to onError with its HTTP status,
+ * and a transport failure reports 0, or -1 for checkUpdate. fetchPageList and fetchPageItems pick
+ * a cached or uncached endpoint depending on whether cacheKey is empty. They use PageCallback,
+ * which also accepts 304 as a success with a null body, and which writes the Last-Modified header
+ * of an accepted response into PlaybackPrefs before handing over the body.
  */
 package com.braderio.m9ikandian.base.remote;
 
@@ -35,6 +37,7 @@
 import retrofit2.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
 /**
@@ -52,6 +55,94 @@
       instance = new VideoRepository();
     }
     return instance;
+  }
+
+  /**
+   * Callback for the endpoints that return a raw string. Every request ends in exactly one
+   * ResultCallback method: onSuccess for a usable response, onError for everything else.
+   */
+  private static class TextCallback implements Callback<String> {
+
+    /**
+     * Message for a response that arrived but cannot be used; its HTTP status is the error code.
+     */
+    private static final String RESPONSE_ERROR = "error";
+
+    private final ResultCallback<String> callback;
+
+    /**
+     * Error code reported when no response arrives at all.
+     */
+    private final int transportErrorCode;
+
+    TextCallback(ResultCallback<String> callback, int transportErrorCode) {
+      this.callback = callback;
+      this.transportErrorCode = transportErrorCode;
+    }
+
+    /**
+     * Decides between onSuccess and onError. An empty string is a body, only null is not.
+     */
+    protected boolean isUsable(Response<String> response) {
+      return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * Hands a usable response to the caller.
+     */
+    protected void deliver(Response<String> response) {
+      callback.onSuccess(response.body());
+    }
+
+    @Override
+    public void onResponse(Call<String> call, Response<String> response) {
+      if (isUsable(response)) {
+        deliver(response);
+      } else {
+        callback.onError(response.code(), RESPONSE_ERROR);
+      }
+    }
+
+    @Override
+    public void onFailure(Call<String> call, Throwable t) {
+      callback.onError(transportErrorCode, t.getMessage());
+    }
+  }
+
+  /**
+   * Callback for the page endpoints. 304 is a regular answer to them and reaches onSuccess with a
+   * null body. The Last-Modified header is saved for usable responses only, so a failed request
+   * never moves the stored date.
+   */
+  private abstract static class PageCallback extends TextCallback {
+
+    PageCallback(ResultCallback<String> callback) {
+      super(callback, 0);
+    }
+
+    /**
+     * Stores the non-empty Last-Modified value of a usable response.
+     */
+    protected abstract void saveLastModified(String timestamp);
+
+    @Override
+    protected boolean isUsable(Response<String> response) {
+      return response.code() == HttpURLConnection.HTTP_NOT_MODIFIED || super.isUsable(response);
+    }
+
+    @Override
+    protected void deliver(Response<String> response) {
+      // The date is saved before onSuccess, so it is already updated when the caller's code runs.
+      // A missing or empty header leaves the stored value unchanged.
+      okhttp3.Headers headers = response.headers();
+      if (headers != null) {
+        String timestamp = headers.get("Last-Modified");
+        if (!TextUtils.isEmpty(timestamp)) {
+          saveLastModified(timestamp);
+        }
+      }
+      super.deliver(response);
+    }
   }
 
   @Override
@@ -136,19 +227,8 @@
         + "&url_long=" + encoded;
     api
         .fetchRaw(url)
-        .enqueue(new Callback<String>() {
-          @Override
-          public void onResponse(Call<String> call, Response<String> response) {
-            callback.onSuccess(response.body());
-          }
-
-          @Override
-          public void onFailure(Call<String> call, Throwable t) {
-            // Transport failures report code 0; HTTP error statuses still go through onResponse
-            // and onSuccess.
-            callback.onError(0, t.getMessage());
-          }
-        });
+        // Transport failures report code 0; HTTP error statuses report the status itself.
+        .enqueue(new TextCallback(callback, 0));
   }
 
   @Override
@@ -181,17 +261,7 @@
     // nothing itself.
     NetworkClient.createService(HomeApi.class)
         .getOnDemandDetails(pageName)
-        .enqueue(new Callback<String>() {
-          @Override
-          public void onResponse(Call<String> call, Response<String> response) {
-            callback.onSuccess(response.body());
-          }
-
-          @Override
-          public void onFailure(Call<String> call, Throwable t) {
-            callback.onError(0, t.getMessage());
-          }
-        });
+        .enqueue(new TextCallback(callback, 0));
   }
 
   @Override
@@ -208,26 +278,10 @@
     } else {
       call = api.getTagSelection(ifModifiedSince, category, version, forward, offset);
     }
-    call.enqueue(new Callback<String>() {
+    call.enqueue(new PageCallback(callback) {
       @Override
-      public void onResponse(Call<String> call, Response<String> response) {
-        // The Last-Modified value is saved before onSuccess, so the stored tab date is already
-        // updated when the caller's code runs. A missing or empty header leaves the stored value
-        // unchanged.
-        okhttp3.Headers headers = response.headers();
-        if (headers != null) {
-          String timestamp = headers.get("Last-Modified");
-          if (!TextUtils.isEmpty(timestamp)) {
-            PlaybackPrefs.getInstance(AppContext.mContext).saveHomeTabDate(timestamp);
-          }
-        }
-        // This runs for any HTTP status, and for non-2xx statuses Retrofit gives a null body.
-        callback.onSuccess(response.body());
-      }
-
-      @Override
-      public void onFailure(Call<String> call, Throwable t) {
-        callback.onError(0, t.getMessage());
+      protected void saveLastModified(String timestamp) {
+        PlaybackPrefs.getInstance(AppContext.mContext).saveHomeTabDate(timestamp);
       }
     });
   }
@@ -245,24 +299,13 @@
     } else {
       call = api.getRecommendByPolt(ifModifiedSinceTag, forward, offset);
     }
-    call.enqueue(new Callback<String>() {
+    call.enqueue(new PageCallback(callback) {
       @Override
-      public void onResponse(Call<String> call, Response<String> response) {
-        okhttp3.Headers headers = response.headers();
-        if (headers != null) {
-          String ts = headers.get("Last-Modified");
-          if (!TextUtils.isEmpty(ts)) {
-            // Unlike fetchPageList, both the tag and the timestamp are passed, so the date is
-            // saved together with the tag it was requested for.
-            PlaybackPrefs.getInstance(AppContext.mContext).saveHomeContentTabDate(ifModifiedSinceTag, ts);
-          }
-        }
-        callback.onSuccess(response.body());
-      }
-
-      @Override
-      public void onFailure(Call<String> call, Throwable t) {
-        callback.onError(0, t.getMessage());
+      protected void saveLastModified(String timestamp) {
+        // Unlike fetchPageList, both the tag and the timestamp are passed, so the date is saved
+        // together with the tag it was requested for.
+        PlaybackPrefs.getInstance(AppContext.mContext)
+            .saveHomeContentTabDate(ifModifiedSinceTag, timestamp);
       }
     });
   }
@@ -290,30 +333,13 @@
   @Override
   public void checkUpdate(String token, String userTag,
       final ResultCallback<String> callback) {
-    // token and userTag are sent to getLastPlay, and the status is checked here rather than left
-    // to the caller.
+    // token and userTag are sent to getLastPlay. A response without a usable body reports its
+    // status with the fixed message error; for example, 404 gives onError(404, "error") and 204
+    // gives onError(204, "error").
     NetworkClient.createService(HomeApi.class)
         .getLastPlay(token, userTag)
-        .enqueue(new Callback<String>() {
-          @Override
-          public void onResponse(Call<String> call, Response<String> response) {
-            int httpCode = response.code();
-            // Statuses outside 200 to 399 report the status code with the fixed message error; for
-            // example, 404 gives onError(404, "error"). A status in range with a null body invokes
-            // neither callback method.
-            if (httpCode < 200 || httpCode >= 400) {
-              callback.onError(response.code(), "error");
-            } else if (response.body() != null) {
-              callback.onSuccess(response.body());
-            }
-          }
-
-          @Override
-          public void onFailure(Call<String> call, Throwable t) {
-            // Transport failures report -1.
-            callback.onError(-1, t.getMessage());
-          }
-        });
+        // Transport failures report -1 here, unlike the other string endpoints.
+        .enqueue(new TextCallback(callback, -1));
   }
 
   @Override
@@ -450,20 +476,10 @@
 
   @Override
   public void getWelcomeText(final ResultCallback<String> callback) {
-    // Raw string body; with a plain Callback, error statuses also reach onSuccess with a null
-    // body, and transport failures report 0.
+    // Raw string body; error statuses reach onError with the status as code, and transport
+    // failures report 0.
     NetworkClient.createService(HomeApi.class)
         .getHomeTags()
-        .enqueue(new Callback<String>() {
-          @Override
-          public void onResponse(Call<String> call, Response<String> response) {
-            callback.onSuccess(response.body());
-          }
-
-          @Override
-          public void onFailure(Call<String> call, Throwable t) {
-            callback.onError(0, t.getMessage());
-          }
-        });
+        .enqueue(new TextCallback(callback, 0));
   }
 }
